A page's live player task only runs if its name has exactly the right letter case, and the accepted names follow no rule: play and mute use "livePlayer", while stop and pause use "liveplayer". A page that sends "livePlayerStop" gets no stop and no answer. Task names should be accepted whatever their letter case. Names used today must keep working, and unknown names should still go unanswered.

The `when` on `taskParams.eventName` compares the name with nine string literals by plain equality, so letter case counts. The literals themselves are inconsistent: `livePlayerPlay`, `livePlayerMute`, `livePlayerExitFullScreen` and `livePlayerExitPictureInPicture` have a capital P, while `liveplayerStop`, `liveplayerPause`, `liveplayerResume`, `liveplayerSnapshot` and `liveplayerRequestFullScreen` do not. Even entering and leaving full screen disagree. There is no `else` branch, so a name that is off by one letter's case falls through: the handler is not called, and neither `onSuccess` nor `onFail` is reached through `answer`. The name comes from the page, since `PageCore` passes the params string straight to `invokeLivePlayerTask`, so that silence is all a page author gets to go on.

I want to compare the names without regard to case and leave the spellings as they are. Renaming the literals to one style would break pages that send today's names, and the handler's methods carry the same mixed spelling, which other code probably implements, so those stay too. Adding a second literal per branch would cover only the capital P and make the list longer without settling the question. Lowercasing the subject would work, but it would force all nine labels into lowercase, where they no longer read like the methods they call. So I use a small local function, `named`, that does `equals` with `ignoreCase = true`, and a `when` without a subject. Each label keeps its present spelling next to its handler call.

Take `livePlayerStop`. Under the present lines it differs from `liveplayerStop` in the P, matches nothing, and the page hears nothing. Under the new lines `named("liveplayerStop")` is true and `handler.liveplayerStop(data, answer)` runs. For `livePlayerPlay` both versions call `handler.livePlayerPlay(data, answer)`, with the same arguments.

Without a subject, the branches are tried in order and the first match wins, so I have to be sure that no two names become equal once case is ignored. They do not: the parts after the common prefix are all different words. A null name is still safe, because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and gives false against a literal. The comparison goes character by character and uses no device locale, so the letter i in the picture-in-picture name is no trouble on a Turkish phone. A truly unknown name such as `livePlayerRewind` still matches no branch and stays unanswered, which I leave alone because the task asks for that.

Two comments need attention. The one above the `when` says names are matched exactly, which becomes false, and the class description should tell readers that case does not matter. A test should send each of the nine names as spelled today and in a different case, and check that the matching handler method is called once with the same data. It should also check that an unknown name and a null name call no handler method and give no answer.

@@ -20,6 +20,9 @@
 /**
  * The live player views of one page, by native view id, and the page's tasks for them. Like the pusher's
  * container, a task for a player it does not hold (or bad task JSON) is dropped without an answer.
+ *
+ * The event names mix "livePlayer" and "liveplayer" with no rule a page could follow, so a task's
+ * event name is accepted in any letter case.
  */
 @SuppressLint("ViewConstructor")
 internal class LivePlayerContainer(host: Host) : NativeViewContainer(host.activity) {
@@ -47,17 +50,19 @@
             override fun onFail(data: Map<String, Any?>) = callback.onFail(JSONObject(data))
         }
         val data = taskParams.data
-        // Names are matched exactly, mixed case included; an unknown or null name gets no answer.
-        when (taskParams.eventName) {
-            "livePlayerPlay" -> handler.livePlayerPlay(data, answer)
-            "liveplayerStop" -> handler.liveplayerStop(data, answer)
-            "liveplayerPause" -> handler.liveplayerPause(data, answer)
-            "liveplayerResume" -> handler.liveplayerResume(data, answer)
-            "livePlayerMute" -> handler.livePlayerMute(data, answer)
-            "liveplayerSnapshot" -> handler.liveplayerSnapshot(data, answer)
-            "liveplayerRequestFullScreen" -> handler.liveplayerRequestFullScreen(data, answer)
-            "livePlayerExitFullScreen" -> handler.livePlayerExitFullScreen(data, answer)
-            "livePlayerExitPictureInPicture" -> handler.livePlayerExitPictureInPicture(data, answer)
+        // Letter case is ignored, so no two names below may differ in case alone.
+        fun named(name: String) = taskParams.eventName.equals(name, ignoreCase = true)
+        // An unknown or null name gets no answer.
+        when {
+            named("livePlayerPlay") -> handler.livePlayerPlay(data, answer)
+            named("liveplayerStop") -> handler.liveplayerStop(data, answer)
+            named("liveplayerPause") -> handler.liveplayerPause(data, answer)
+            named("liveplayerResume") -> handler.liveplayerResume(data, answer)
+            named("livePlayerMute") -> handler.livePlayerMute(data, answer)
+            named("liveplayerSnapshot") -> handler.liveplayerSnapshot(data, answer)
+            named("liveplayerRequestFullScreen") -> handler.liveplayerRequestFullScreen(data, answer)
+            named("livePlayerExitFullScreen") -> handler.livePlayerExitFullScreen(data, answer)
+            named("livePlayerExitPictureInPicture") -> handler.livePlayerExitPictureInPicture(data, answer)
         }
     }
 
